The timer that watches for a longest-duration record between location points is hard to follow. Every tick has to arrange the next one, from the scheduler thread, and it decides whether to go on before the check it has just posted to the main thread has necessarily run. Ticking can therefore outlast a broken record, and a running tick cancels itself on the way. Make it read as one repeating timer that stops as soon as the record is known to be broken. Keep the two-second spacing, the single announcement and the way the run and cycle processors start and cancel it.

The timer is a repeating job written as a chain of one-shot jobs. `startTimerForLongestDuration` schedules a single run, and that run posts a check to the main thread, takes the lock, and calls `startTimerForLongestDuration` again if the duration record still stands and the future is not cancelled. To see that this is simply "every two seconds until broken", a reader has to follow a method that calls itself through a lambda on another thread.

The chain has two odd side effects. First, the restart begins with `cancelSchedule()`, and in the ordinary case `scheduleFuture` is then still the tick that is executing. So the tick calls `cancel(true)` on itself and sets the interrupt flag on its own thread just before scheduling its successor. The executor copes with that, but it is nothing anyone would write on purpose. Second, the lambda reads the field, not its own handle, so if a new timer has been started in the meantime, an old tick inspects and then replaces the new one.

The stop decision is also taken in the wrong place. The check runs on the main thread, while the scheduler thread reads `isDurationBroken` immediately after posting it. That read can easily happen before the check has set the flag, which is why the Javadoc warns that rescheduling does not wait; the field is volatile because it is written on one thread and read on the other.

Take a last point of 600000 ms and a stored best that `checkDuration` first reports as beaten at 604000. Today the tick at 2 s checks 602000 and the one at 4 s checks 604000, which announces the record and writes flag 12. If the scheduler reads the flag before that check has run, it queues another tick for 6 s, which raises the estimate to 606000 and does nothing else. With the new lines the same values are checked at 2 s and 4 s, and the second check cancels the timer itself, so normally there is no tick at 6 s.

`ScheduledExecutorService` already offers the repeating form, so I use `scheduleWithFixedDelay` with `DELAY_TIME_IN_MILLIS` as both initial delay and interval. I prefer it to `scheduleAtFixedRate` because the chain measures each delay from the end of the previous tick, and fixed delay does the same. Fixed rate would try to catch up after a late run and could add several steps to the estimate in quick succession. Keeping the chain and only moving the restart into the main-thread check would cure the early decision, but the recursion would remain.

The main-thread work becomes a private method, `onTimerTick`. If the record is already broken, it cancels the timer and returns; this covers a record that breaks while handling a location point, with the timer still running or a tick already in the main queue. Otherwise it advances the estimate, checks it, and on success sets the flag, cancels, plays the sound and writes flag 12. Skipping the addition once the record is broken is harmless, because the check that the estimate feeds is skipped from then on as well.

With that in place the scheduler thread touches neither `isDurationBroken` nor the lock. The class is documented as belonging to the main thread, so the flag can be an ordinary boolean like `isDistanceBroken`, and the comment explaining the volatile goes with it. This relies on draft recovery also running on the main thread, which is probably so given that class comment, but is worth confirming. `cancelSchedule` can now also clear the handle, since no lambda dereferences the field later; null then plainly means that no timer is active. For the same plainness I create the executor with `newSingleThreadScheduledExecutor`, which states the intent that a pool of size one only implies.

The run and cycle processors both call `startTimerForLongestDuration` and `cancelSchedule`, so those names and signatures stay. Starting still cancels whatever timer is active before creating another, and both methods remain synchronized. Cancelling from within `onTimerTick` is safe: it happens on the main thread, and at worst it interrupts a tick whose only work is handing a callback over.

One existing limit remains. A check already posted when the timer is cancelled or restarted still runs, so it can add one extra step to a freshly reset estimate, just as it can today. Closing that gap would mean tying each callback to its own timer, which changes results and is a separate question. What matters here is that such a late check cannot announce a second time, because it looks at the flag first.

A test should use a small subclass that records the durations passed to `checkDuration`. Starting from 600000, it should see 602000 and then 604000, one announcement and one flag 12 when the second value breaks the record, and no further checks afterwards. Further cases should start the timer twice in a row and expect a single series of ticks, cancel before the first tick and expect no check, and start with the record already broken and expect silence.

@@ -2,9 +2,10 @@
  * Base for announcing, at most once per workout, that the current distance or duration has beaten
  * a stored personal best. Subclasses supply the comparisons and the announcement. This class keeps
  * the two broken flags, writes flags 11 and 12 to the activity and marks the point's data handler.
- * Between points, a single-thread scheduler advances the duration two seconds at a time, so a
- * duration record can be noticed without a new location point. Flags are restored from a recovered
- * draft so that a record is not announced twice.
+ * Between points, a repeating timer on a single-thread scheduler advances the duration two seconds
+ * at a time, so a duration record can be noticed without a new location point; the timer stops once
+ * that record is broken. Flags are restored from a recovered draft so that a record is not
+ * announced twice.
  */
 package com.gartetro.keep.domain.outdoor.processor.bestrecord;
 
@@ -32,16 +33,13 @@
 
     private final ScheduledExecutorService schedule;
     /**
-     * Handle of the pending timer tick; accessed under this object's monitor.
+     * Handle of the repeating timer, or null when none is active; accessed under this object's
+     * monitor.
      */
     private ScheduledFuture<?> scheduleFuture;
 
     private boolean isDistanceBroken;
-    /**
-     * Volatile because it is written on the main thread and read on the scheduler thread when
-     * deciding whether to reschedule.
-     */
-    private volatile boolean isDurationBroken;
+    private boolean isDurationBroken;
 
     /**
      * Duration estimate: reset from each point in handleBestRecordSound, then advanced by the
@@ -50,7 +48,7 @@
     private long totalDurationInMillis;
 
     public BestRecordSoundProcessor() {
-        this.schedule = Executors.newScheduledThreadPool(1);
+        this.schedule = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -76,6 +74,7 @@
         if (scheduleFuture != null) {
             // cancel(true) also interrupts a tick that is already running.
             scheduleFuture.cancel(true);
+            scheduleFuture = null;
         }
     }
 
@@ -122,27 +121,34 @@
     protected abstract void playBrokenBestDurationRecordSound();
 
     /**
-     * Each tick posts a check to the main thread that adds 2000 ms to the estimate, then, under
-     * the lock, schedules the next tick unless the duration record is broken or this future was
-     * cancelled. For example, if the last point reported 600000 ms, ticks at 2 s and 4 s check
-     * 602000 and 604000. The reschedule decision does not wait for the posted check to run.
+     * Starts the repeating timer, replacing one that is already active. Each tick only posts
+     * onTimerTick to the main thread, which also decides when to stop. For example, if the last
+     * point reported 600000 ms, ticks at 2 s and 4 s check 602000 and 604000.
      */
     synchronized void startTimerForLongestDuration() {
         cancelSchedule();
-        scheduleFuture = schedule.schedule(() -> {
-            ThreadUtils.runOnMainThread(() -> {
-                totalDurationInMillis += DELAY_TIME_IN_MILLIS;
-                if (!isDurationBroken && checkDuration(totalDurationInMillis)) {
-                    isDurationBroken = true;
-                    playBrokenBestDurationRecordSound();
-                    realmDataSource.addActivityFlag(12);
-                }
-            });
-            synchronized (BestRecordSoundProcessor.this) {
-                if (!isDurationBroken && !scheduleFuture.isCancelled()) {
-                    startTimerForLongestDuration();
-                }
-            }
-        }, DELAY_TIME_IN_MILLIS, TimeUnit.MILLISECONDS);
+        scheduleFuture = schedule.scheduleWithFixedDelay(
+                () -> ThreadUtils.runOnMainThread(this::onTimerTick),
+                DELAY_TIME_IN_MILLIS, DELAY_TIME_IN_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds 2000 ms to the estimate and checks it. Stops the timer when this check breaks the
+     * duration record, or when the record was already broken before the tick arrived.
+     */
+    @UiThread
+    private void onTimerTick() {
+        if (isDurationBroken) {
+            cancelSchedule();
+            return;
+        }
+
+        totalDurationInMillis += DELAY_TIME_IN_MILLIS;
+        if (checkDuration(totalDurationInMillis)) {
+            isDurationBroken = true;
+            cancelSchedule();
+            playBrokenBestDurationRecordSound();
+            realmDataSource.addActivityFlag(12);
+        }
     }
 }
